The upload parser does not report the outcome the way the other parsers do. It binds the whole response to UploadFileInfo but never reads the envelope's code or msg. A rejected upload therefore gets no failure flag or message from the server. An expired session (code 401) does not mark the result invalid, so callers have to dig the status out of the bound object themselves.

Upload results should follow the same code and msg rules as the other parsers. That rule should live in one place, so the three parsers cannot drift apart again.

Today parseBaseData and parseBaseDataNoInfo each hold their own copy of the status logic. It is an if/else chain that calls object.getInt("code") up to three times. It sets success true only for 0 and false for 500, for 401 and for everything else. For 401 it also calls setValid(false). The 500 branch and the final else do the same thing, so the chain really encodes two facts: success means code 0, and 401 also invalidates.

parseUploadPic has none of this. Once the input passes the null, empty and "ERROR" check, it parses the JSON and binds the whole object through Gson into UploadFileInfo. It stores that as the object and stops. It never calls setSuccess, setValid or setMsg on that path. Those fields keep whatever a fresh RequestInfo starts with, probably false for success and null for the message. A caller cannot tell a rejected upload from an accepted one without reading fields inside UploadFileInfo. A 401 there never reaches the valid flag that the other parsers use to signal an expired session.

I want one private helper, applyCode(RequestInfo, int). It sets success to code == 0 and clears valid when the code is 401, with nothing else. All three parsers will call it, which fixes the upload gap and removes the duplicated chains. I considered a bigger helper that also reads msg, and one that also hides the null/empty/"ERROR" check. I decided against both.

The msg rules differ on purpose. The two base parsers call getString("msg") for every code and let a missing msg throw JSONException to the caller, and that must stay. The upload response may not carry msg at all, and binding it works today whether or not it does. So msg stays where it is in the base parsers. The upload parser reads code and msg only when object.has reports them.

In parseBaseData the order of reads matters, because a missing field throws and the first failing read decides which exception the caller sees. The current order is code first, then resp (only when code is 0), then msg. The new lines keep it. They read code once into a local, pass it to applyCode, and then compute obj as object.get("resp") when code is 0 and null otherwise. The existing setMsg and setObject lines follow unchanged, so the comment that obj stays null unless code is 0 remains true. parseBaseDataNoInfo shrinks to a single applyCode call on object.getInt("code"), followed by the same setMsg as before.

In parseUploadPic the new checks go after the Gson binding and setObject. This keeps the object on the result in every case where it was set before. The existing comment that binding uses the whole response, not a resp field, stays accurate. If code is present but not numeric, getInt now throws. That matches what the other parsers do with such a response, and the method already declares throws Exception. If neither key is present, nothing changes from today: success and msg keep their defaults. The file header says parseUploadPic "instead binds the whole response". That sentence becomes incomplete, so I am rewriting it to say the method also applies code and msg when the response carries them.

Some examples. For parseBaseData with {"code":500,"msg":"m"}, the result is success false, valid untouched, msg "m" and object null, both now and after. For {"code":0,"msg":"ok","resp":5}, the result is success true, msg "ok" and object 5, both ways. For parseUploadPic with {"code":401,"msg":"a"}, today the result holds a bound UploadFileInfo with success and msg at their defaults and valid untouched. Afterwards it holds the same bound object, with success false, valid false and msg "a". With {"code":0} the result gains success true and keeps its default msg.

The base parsers are used by the network classes throughout the program, and none of their observable results change. Every branch still sets success identically, 401 still clears valid, msg is still read for every code, and the exceptions on missing fields arise in the same order. The only caller-visible difference is in parseUploadPic, and that difference is what is wanted.

A test should pin down the following. The base parsers give success only for code 0 and clear valid only for 401, with 500 and an arbitrary code such as 3 both just failing. parseBaseData leaves the object null for non-zero codes, and a missing msg still throws. parseUploadPic sets success, valid and msg from the envelope when code and msg are present. It still binds and returns without throwing when they are absent. The "ERROR", empty and null inputs still give the fixed failure message.

@@ -2,8 +2,9 @@
  * Parses the server's standard JSON envelope into a RequestInfo. parseBaseData and
  * parseBaseDataNoInfo read code and msg. They set success only for code 0 and also clear valid for
  * code 401. parseBaseData also keeps the resp value as the object when code is 0. parseUploadPic
- * instead binds the whole response to UploadFileInfo. Null, empty or the literal "ERROR" skip
- * parsing and give a failed result with a fixed message.
+ * instead binds the whole response to UploadFileInfo, and applies the same code rules and msg
+ * when the response carries them. Null, empty or the literal "ERROR" skip parsing and give a
+ * failed result with a fixed message.
  */
 package com.drarivan.ys.wisdom.industry.request;
 
@@ -20,20 +21,10 @@
         // new JSONObject. For example, "ERROR" gives success false with the fixed message.
         if(result!=null && !result.equals("")&&!result.equals("ERROR")) {
             JSONObject object = new JSONObject(result);
+            int code = object.getInt("code");
+            applyCode(requestInfo, code);
             // Stays null unless code is 0, so a failed response never carries a resp value.
-            Object obj = null;
-            if (object.getInt("code") == 0) {
-                requestInfo.setSuccess(true);
-                obj = object.get("resp");
-            } else if (object.getInt("code") == 500) {
-                requestInfo.setSuccess(false);
-            } else if (object.getInt("code") == 401) {
-                requestInfo.setSuccess(false);
-                // 401 is the only code that marks the result invalid as well as failed.
-                requestInfo.setValid(false);
-            } else {
-                requestInfo.setSuccess(false);
-            }
+            Object obj = code == 0 ? object.get("resp") : null;
             // msg is read for every code, so a missing msg throws JSONException to the caller.
             requestInfo.setMsg(object.getString("msg"));
             requestInfo.setObject(obj);
@@ -48,16 +39,7 @@
         RequestInfo requestInfo = new RequestInfo();
         if(result!=null && !result.equals("")&&!result.equals("ERROR")) {
             JSONObject object = new JSONObject(result);
-            if (object.getInt("code") == 0) {
-                requestInfo.setSuccess(true);
-            } else if (object.getInt("code") == 500) {
-                requestInfo.setSuccess(false);
-            } else if (object.getInt("code") == 401) {
-                requestInfo.setSuccess(false);
-                requestInfo.setValid(false);
-            } else {
-                requestInfo.setSuccess(false);
-            }
+            applyCode(requestInfo, object.getInt("code"));
             requestInfo.setMsg(object.getString("msg"));
         } else {
             requestInfo.setSuccess(false);
@@ -74,10 +56,26 @@
             // Bound from the whole response, not from a resp field.
             UploadFileInfo uploadFileInfo = gson.fromJson(object.toString(), UploadFileInfo.class);
             requestInfo.setObject(uploadFileInfo);
+            // The envelope status is optional here, so a response without code or msg still binds.
+            if (object.has("code")) {
+                applyCode(requestInfo, object.getInt("code"));
+            }
+            if (object.has("msg")) {
+                requestInfo.setMsg(object.getString("msg"));
+            }
         } else {
             requestInfo.setSuccess(false);
             requestInfo.setMsg("获取数据失败");
         }
         return requestInfo;
     }
+
+    // Only code 0 succeeds. 401 is the only code that marks the result invalid as well as failed;
+    // 500 and any other code just fail.
+    private static void applyCode(RequestInfo requestInfo, int code) {
+        requestInfo.setSuccess(code == 0);
+        if (code == 401) {
+            requestInfo.setValid(false);
+        }
+    }
 }
